The menu labels on the color picker are built from four near-identical blocks of four entries, one per color. Any change to how a red, green or blue value is labelled has to be repeated four times, which makes mistakes easy. The labels on screen must stay exactly as they are.

Today buildLabels fills one sixteen-element array literal. Each color gets a header followed by three entries. Those three entries repeat the same pattern for background, text, box and border: the "\u0110o\u0309" prefix with color >> 16, the "Xanh la\u0301 c\u00e2y" prefix with color >> 8 & 0xFF, and the "Xanh da tr\u01a1\u0300i" prefix with color & 0xFF. Only the header text and the color variable change from block to block. This means the channel extraction and its three label texts are written out four times. A slip in one copy, such as a missing mask or a wrong shift, would show a wrong value for one color only and would be easy to miss.

I am pulling one color's four entries into a small private static helper. It takes the array, the starting index, the header text and the color, and writes the header plus the three channel labels at consecutive positions. buildLabels then allocates a String[16] and calls the helper four times at offsets 0, 4, 8 and 12. I also considered folding the four cases of adjustColor into one shift formula. That would trade readable case labels for modular arithmetic, so it simplifies little. Label building is where the real copy-paste is.

The result must match the current array exactly. The same strings go in the same order, the length stays 16, so model.itemCount is still 16, and super.buildLabels and the drawString of "L\u01b0u" still follow. The comment about >> 16 not needing a mask now belongs inside the helper, next to the red extraction. The part about header positions stays in buildLabels, where the offsets are.

For example, with background 0xFF0010 the entries at indices 1 to 3 are currently "\u0110o\u0309255", "Xanh la\u0301 c\u00e2y0" and "Xanh da tr\u01a1\u0300i16". The helper called with offset 0 writes those same three strings at indices 1 to 3. With border 0x000000, indices 13 to 15 end in 0, 0 and 0 both before and after the change. A test could build the screen with known colors and compare every model.items entry against the expected strings.

@@ -124,26 +124,12 @@
     public final void buildLabels() {
         MenuModel model = this.getModel();
         // Headers sit at indices 0, 4, 8 and 12, each followed by that color's red, green and blue
-        // values. The >> 16 gives red without a mask because the color has no bits above 24, which
-        // adjustColor's mask keeps true.
-        String[] labels = new String[] {
-                "Ma\u0300u n\u00ea\u0300n", 
-                "\u0110o\u0309" + (background >> 16), 
-                "Xanh la\u0301 c\u00e2y" + (background >> 8 & 0xFF),
-                "Xanh da tr\u01a1\u0300i" + (background & 0xFF),
-                "Ma\u0300u ch\u01b0\u0303", 
-                "\u0110o\u0309" + (text >> 16), 
-                "Xanh la\u0301 c\u00e2y" + (text >> 8 & 0xFF),
-                "Xanh da tr\u01a1\u0300i" + (text & 0xFF),
-                "Ma\u0300u h\u00f4\u0323p", 
-                "\u0110o\u0309" + (box >> 16), 
-                "Xanh la\u0301 c\u00e2y" + (box >> 8 & 0xFF),
-                "Xanh da tr\u01a1\u0300i" + (box & 0xFF),
-                "Ma\u0300u vi\u00ea\u0300n", 
-                "\u0110o\u0309" + (border >> 16), 
-                "Xanh la\u0301 c\u00e2y" + (border >> 8 & 0xFF),
-                "Xanh da tr\u01a1\u0300i" + (border & 0xFF)
-        };
+        // values.
+        String[] labels = new String[16];
+        putColorLabels(labels, 0, "Ma\u0300u n\u00ea\u0300n", background);
+        putColorLabels(labels, 4, "Ma\u0300u ch\u01b0\u0303", text);
+        putColorLabels(labels, 8, "Ma\u0300u h\u00f4\u0323p", box);
+        putColorLabels(labels, 12, "Ma\u0300u vi\u00ea\u0300n", border);
         model.items = labels;
         model.itemCount = labels.length;
         super.buildLabels();
@@ -151,4 +137,13 @@
         // labelY.
         graphics.drawString("L\u01b0u", 0, labelY, Graphics.LEFT | Graphics.BOTTOM);
     }
+    
+    private static void putColorLabels(String[] labels, int index, String header, int color) {
+        labels[index] = header;
+        // The >> 16 gives red without a mask because the color has no bits above 24, which
+        // adjustColor's mask keeps true.
+        labels[index + 1] = "\u0110o\u0309" + (color >> 16);
+        labels[index + 2] = "Xanh la\u0301 c\u00e2y" + (color >> 8 & 0xFF);
+        labels[index + 3] = "Xanh da tr\u01a1\u0300i" + (color & 0xFF);
+    }
 }
